When an avatar view that has already shown one user is bound to another, the first user's picture stays. If the new user has no identity or an empty logo it stays for good, beside a click action that opens the new user. If there is a logo, the old face remains until the new one loads.

Binding a user with a different logo, or none, should put the view straight back to its original picture, and any new logo then loads over that. Rebinding the same logo should not flicker. Stopping a download already under way is out of scope.

Binding does two things today. It sets a fresh click listener for the given user, and it passes the identity logo, or null when there is no identity, to NullSafeKt.ifNotEmptyString with a callback that loads the URL into the head image. The listener is always replaced, and the comment above it says why: a reused view must open the user bound last. The picture gets no such care. It only changes if the callback runs and the load delivers something.

So the cause is a missing step, not a wrong one. Judging by its name, the helper skips the callback for null and for an empty string, and nothing in bindUser handles that case. Take a view bound first to a user whose logo is "a.png" and then to one with no userIdentity. Under the present lines the second call passes null, nothing touches the image, and the view still shows "a.png" while a tap opens the second user. That mismatch is worse than an empty avatar, because it puts one person's face on another person's entry.

The obvious narrow fix is a branch for the missing logo only. I prefer to reset before the load whenever the logo changes, because the same mistake exists in a milder form when the second user does have a logo: the old face stays until the new picture arrives, and for good if it never does. One reset ahead of the load covers no logo, a slow load and a failed load, with no need for a failure callback from the image loader, whose support for one I would have to check.

The next question is what to reset to. I don't want to name a drawable resource here, since the parent class probably sets its own default and the two could drift apart. Instead the view remembers what the head image holds at the first bind, before any user's logo has been requested through it. A head image that starts with no drawable gives null, and restoring null simply clears it, which is again the starting state. Because null is a valid remembered value, a separate boolean records whether the default has been taken. I take it at the first bind and not in the constructor, so that I don't rely on the parent having filled headImageView by the time its constructor returns.

Resetting on every bind would be simpler, but a screen that refreshes the same user would flash the default each time. I therefore keep the last bound logo and leave the image alone when the new value is equal. The comparison goes through Intrinsics.areEqual, which accepts null on either side. The load itself is still requested on an equal rebind, exactly as now, so a picture that failed the first time gets another chance.

With the new lines the earlier example goes like this. The first bind remembers the default, finds "a.png" different from null, sets the default, which is already there, and loads "a.png". The second bind compares null with "a.png", puts the default back and stores null. If a third bind brings "b.png", the default stays up until that picture lands. Binding "b.png" once more changes nothing on screen before the load. Going from null to an empty string counts as a difference, but it only sets the default over the default.

One gap remains. If the load for "a.png" is still running when the user without a logo is bound, it may finish afterwards and draw over the restored default. When a second logo follows, the loader probably drops the older request for the same target, but with no second request there is nothing to trigger that. Closing this needs a cancel operation on the loader, and I would have to check whether one exists, so I leave it out instead of guessing at a call.

For callers the signature of bindUser is unchanged, and the toolbar head view that calls it with a user needs no adjustment. What they will notice is the default picture appearing briefly when the logo changes. The header comment describes the bind sequence step by step, so it has to mention the reset too.

A test should use one view and bind in sequence: a logo and then no identity must restore the very drawable the head image started with, and so must a logo followed by an empty string. A changed logo must show the default before the loader delivers, and an equal logo must leave the current drawable in place. A view whose first user has no logo should keep its starting picture.

@@ -1,7 +1,9 @@
 /*
  * Avatar widget that binds a ClInfoUserInfo. It installs a HeadClickListener for that user, then
- * passes the identity logo (or null when there is no identity) to NullSafeKt.ifNotEmptyString with
- * a callback. That callback loads the URL into the inherited head image through ImageLoader. The
+ * puts the head image back to its default picture if the identity logo differs from the one bound
+ * before, so a reused view does not keep showing the earlier user. After that it passes the logo
+ * (or null when there is no identity) to NullSafeKt.ifNotEmptyString with a callback. That
+ * callback loads the URL into the inherited head image through ImageLoader. The
  * mask constructor lets the shorter constructors fall back to a null AttributeSet and a zero
  * style.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,14 +27,30 @@
 
 public final class ClHeadImageView extends PersonHeadImageView {
 
+    /**
+     * What the head image held at the first bind. May be null if it held nothing, hence the
+     * separate flag below.
+     */
+    private Drawable defaultAvatar;
+
+    private boolean defaultAvatarKnown;
+
+    /**
+     * Logo of the user bound last, or null if that user had none or no user was bound yet.
+     */
+    private String boundLogo;
+
     public final void bindUser(ClInfoUserInfo user) {
         Intrinsics.checkNotNullParameter(user, "user");
 
         // A new listener is set on every bind, replacing the earlier one, so a reused view opens
         // the user bound last.
         setOnClickListener(new HeadClickListener(user));
-        // With no userIdentity, null is passed instead of reading logo from a null reference.
-        NullSafeKt.ifNotEmptyString(user.userIdentity != null ? user.userIdentity.logo : null, new Function1() {
+        // With no userIdentity, logo is null instead of being read from a null reference.
+        String logo = user.userIdentity != null ? user.userIdentity.logo : null;
+        // Must come before the load, which would otherwise be overwritten by the default.
+        resetAvatarFor(logo);
+        NullSafeKt.ifNotEmptyString(logo, new Function1() {
 
             @Override
             public Object invoke(Object p1) {
@@ -47,6 +66,24 @@
                         .build());
             }
         });
+    }
+
+    /**
+     * Puts the head image back to its default picture, unless the given logo is the one already
+     * bound. The default then stays in place when there is no logo or its load brings nothing.
+     */
+    private void resetAvatarFor(String logo) {
+        if (!defaultAvatarKnown) {
+            // Only at the first bind can no user's logo have been loaded here yet.
+            defaultAvatar = headImageView.getDrawable();
+            defaultAvatarKnown = true;
+        }
+        if (Intrinsics.areEqual(logo, boundLogo)) {
+            // Same picture as before; resetting it would only make the view flicker.
+            return;
+        }
+        headImageView.setImageDrawable(defaultAvatar);
+        boundLogo = logo;
     }
 
     /**
